Rows keep their draw month and accident month as free strings, and the class itself warns that comparing or sorting them only works if every writer uses one pattern. We need a dependable way to read both months as calendar months, order rows by draw month and then accident month, and tell how many months lie between accident and draw. The spellings yyyyMM, yyyy-MM and yyyy/MM must count as equal. Missing months sort last and give no distance; unreadable ones are rejected with a clear error. Stored strings, columns and existing accessors must stay as they are.

The weak spot is stated in the class itself. The comment on getDrawMonth says months are plain strings with no format check, and that comparing or sorting drawMonth and accidentMonth depends on every writer using the same pattern. The getter returns the string and the setter stores what it is given. Anyone who wants to order reserves by month, or to know how old an accident is at the time of drawing, has to interpret the text alone, and each place that does so can do it differently.

A concrete pair shows how this goes wrong. Take one row with drawMonth "2024-03" and another with "202401". As strings they agree on the first four characters, and then a hyphen meets a zero. The hyphen has the lower character code, so March sorts before January. Nothing fails and nothing warns; the order is simply wrong. With the months read as calendar values, the first becomes March 2024 and the second January 2024, and January comes first as it should.

Distance has the same problem even when all writers agree on one pattern. For accidentMonth "202311" and drawMonth "202402", treating the strings as numbers and subtracting gives 91, while the real distance is 3 months. The year boundary breaks the arithmetic. So a rule that everybody must write yyyyMM would repair sorting but not this calculation. The row needs to understand its months as months, and the entity that owns both strings is the natural place for that.

The most direct alternative is to normalise in the setters, or to change the field type to YearMonth. I decide against both. The fields are tied to existing columns, so a setter that rewrites "2024-03" as "202403" would change what is written back and what a query condition built from the row matches. A new field type would also change the signatures of getters and setters that other code probably calls. Keeping the strings untouched and deriving the calendar view on request avoids both risks.

Rejecting bad input in the setters is tempting too, but it has a similar cost. Rows are filled from query results, probably through those same setters, so a check there could make a whole query fail because of one old row with an odd month, even for a caller that never looks at months. I prefer the failure to appear when someone actually asks for the month. Code that only reads or writes the raw text then keeps working exactly as it does today.

For the accepted spellings I take four digits for the year, an optional hyphen or slash, and a two-digit month from 01 to 12. That covers yyyyMM, yyyy-MM and yyyy/MM with one pattern, MONTH_PATTERN. Which spellings the table really holds still has to be checked against data, but these three are the unambiguous ones. I leave out a one-digit month such as "2024-3" and full dates on purpose: each further form widens the guessing, and a clear refusal is easier to act on than a quiet misreading.

Missing and malformed values need different treatment. Null, an empty string and a string of spaces all mean that there is no month, so the reading is null. Surrounding spaces around a good value are ignored, which helps if a fixed-width column pads its content. Anything else, for example "2024-13" or "March", throws IllegalArgumentException carrying the field name and the value. Returning null for these would be more lenient, but it would make a corrupt row look like one that merely has no accident month.

Naming matters more than usual here. The class is a bean, and tools that work on beans take every method with a get prefix and no arguments as a property. A getter for the calendar month could therefore slip into JSON output or property copying as an extra value. I call the methods drawYearMonth, accidentYearMonth and monthsFromAccidentToDraw, without the prefix, and note the reason in the comment so that nobody renames them later for the sake of uniformity.

The ordering becomes a public comparator constant, MONTH_ORDER, and not a Comparable implementation. Implementing Comparable would claim that rows have one natural order, and two different rows with the same months would compare as equal, which surprises sorted sets and maps. A named comparator says exactly what it orders by, and a caller can reverse it or append further keys. It compares the draw month first and the accident month second, each with null placed last.

Two consequences of that comparator deserve to be written down. The accident month is only read when the draw months are equal, so an unreadable accident month may go unnoticed while sorting if no other row shares its draw month. And an exception from a comparator ends the sort. Both are acceptable, because the comparator is not a validator, but the comment has to promise only that a month which is actually read and is unreadable causes the error.

The distance is counted from accident to draw, so the ordinary case is zero or positive. For "2023/11" and "2024-02" it gives 3, and for two spellings of the same month it gives 0. If the accident month lies after the draw month the result is negative, and I leave it so instead of clamping or throwing, since such a row is something a caller may well want to find. If either month is missing the result is null, in a boxed Long as getSeqNo already returns, so callers have to allow for that.

On the persistence side there should be no effect. The class adds no instance field, so no new column appears in the mapping. The two new constants are static, just as serialVersionUID is, which already stands in the class without a column annotation. The fixed serial version also stays at 1, and static members are not part of the serialized form. The cost is that the string is parsed on each call; for short strings and a simple pattern that is not worth caching, and a cached value could go stale after a setter call.

Some comments need to follow. The header currently says that beyond accessors the class only has a toString, which stops being true, so it should mention the month readings and that they have no column. The comment on getDrawMonth should still warn that the raw strings are unchecked, but point to the dependable way of comparing. The imports grow by the calendar types, the comparator and the two pattern classes, all from the standard library, so no new dependency comes in.

Tests should pin the three spellings to the same YearMonth, padded values included, and null and blank to null. They should check that "2024-13" is refused with a message that contains both the field name and the value. For ordering, the pair "2024-03" and "202401" is the essential case, along with a tie on the draw month and a row without one. For distance, I want a year boundary, an equal month, a reversed pair and a missing side. One last check should confirm that getDrawMonth still returns the exact string that was set.

@@ -3,8 +3,10 @@
  * key, reserve type, draw month, sequence and serial numbers, business type, currency source, risk
  * code, ttyId, reserve amount, company code, accident month, status, remark and audit fields. The
  * @TableId and @TableField annotations tie each Java field to its lowercase column, so mappers
- * build their statements from this class and fill it back from query results. Beyond accessors,
- * the class only has a toString that prints every field.
+ * build their statements from this class and fill it back from query results. Besides accessors
+ * and a toString that prints every field, the class reads its two month strings as calendar
+ * months, orders rows by them and counts the months between them. These readings are worked out on
+ * each call and have no column of their own.
  */
 package com.evletix.sg.tpsgi.system.reserves.po;
 
@@ -14,7 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field names its column explicitly, so renaming a Java field leaves the SQL unchanged.
@@ -30,6 +37,24 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * The month spellings this class can read: yyyyMM, yyyy-MM and yyyy/MM, with a two-digit month
+     * from 01 to 12.
+     */
+    private final static Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})[-/]?(0[1-9]|1[0-2])");
+
+    /**
+     * Orders rows by draw month and then by accident month, following the calendar and not the
+     * spelling. A missing month comes after every present one. The accident month is only read when
+     * the draw months are equal, and a month that is read but has an unknown spelling makes the
+     * comparison throw IllegalArgumentException.
+     */
+    public final static Comparator<GrresRibillImpl> MONTH_ORDER = Comparator
+            .comparing(GrresRibillImpl::drawYearMonth,
+                    Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()))
+            .thenComparing(GrresRibillImpl::accidentYearMonth,
+                    Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
+
+    /**
      * 主键
      */
     @TableId("grresribillimplid")
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Months are kept as plain strings with no format check. Comparing or sorting drawMonth and
-     * accidentMonth therefore depends on every writer using the same pattern.
+     * Months are kept as plain strings with no format check, and this returns the string exactly as
+     * stored. Comparing the raw strings is only safe when every writer uses the same pattern, so
+     * use MONTH_ORDER, drawYearMonth or accidentYearMonth to compare or sort by month.
      */
     public String getDrawMonth() {
         return drawMonth;
@@ -166,6 +192,16 @@
 
     public void setDrawMonth(String drawMonth) {
         this.drawMonth = drawMonth;
+    }
+
+    /**
+     * Reads drawMonth as a calendar month, or returns null when it is null or blank. The name has
+     * no get prefix on purpose, so that bean-based tools do not take it for a property of the row.
+     *
+     * @throws IllegalArgumentException when drawMonth has an unknown spelling
+     */
+    public YearMonth drawYearMonth() {
+        return readMonth("drawMonth", drawMonth);
     }
 
     public Long getSeqNo() {
@@ -249,6 +285,31 @@
         this.accidentMonth = accidentMonth;
     }
 
+    /**
+     * Reads accidentMonth as a calendar month, under the same rules as drawYearMonth.
+     *
+     * @throws IllegalArgumentException when accidentMonth has an unknown spelling
+     */
+    public YearMonth accidentYearMonth() {
+        return readMonth("accidentMonth", accidentMonth);
+    }
+
+    /**
+     * Counts the calendar months from the accident month to the draw month. The same month gives 0,
+     * and an accident month after the draw month gives a negative number. The result is null when
+     * either month is missing, so check it before unboxing.
+     *
+     * @throws IllegalArgumentException when either month has an unknown spelling
+     */
+    public Long monthsFromAccidentToDraw() {
+        YearMonth accident = accidentYearMonth();
+        YearMonth draw = drawYearMonth();
+        if (accident == null || draw == null) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(accident, draw);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -299,6 +360,25 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Turns one of the month strings into a calendar month. Surrounding spaces are ignored, and a
+     * null or blank value gives null. Any other value outside the known spellings is rejected,
+     * because treating it as missing would hide a bad row.
+     */
+    private static YearMonth readMonth(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a month in the form yyyyMM, yyyy-MM or yyyy/MM: " + value);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return YearMonth.of(year, month);
     }
 
     /**
